The debt write-off test only follows contract HD001. HD002 is also given to the fake server, but no debit exists for it, so it can never be opened and paid. A screen that always worked with account 501 or the amount 125000 would still pass. The check on the debit screen is also weak: any text containing 125 satisfies it. We want the whole path, from search to stored payment, covered for both contracts, each with its own debit. The debit screen check should require the complete amount, however it is formatted. The existing HD001 case must keep all its checks.

The test as it stands is one long method that signs in, feeds the fake server, searches HD001, opens the debit and pays it. The contract search is fed two records, HD001 with account 501 and HD002 with account 502, but only the first is ever searched for. The debit data has a single record, keyed by contractId 501, so the second contract is there only to be filtered out.

That leaves a real gap. The last assertion looks for contractId 501 and paymentAmount 125000 in the stored request, and every run uses exactly those values. If the debit screen or the payment request took its account from somewhere fixed instead of from the tapped row, nothing here would notice. A second contract with a different account and a different amount is the cheapest way to make such a mistake visible.

The other weak point is the check on the debit screen. It accepts any text containing 125, so a screen showing 12500 passes just as well as one showing 125,000. The existing comment admits this, saying that it only checks that the debit amount reached the screen in whatever formatting. The tolerance for formatting is sensible, because grouping separators may differ, but it should not cost three of the six digits.

I want both cases to run through the same steps, so I split the method at its natural joints: feeding the server and opening the search, going from the search to the debit screen, and taking the payment. Each test then states only its contract number, account number, account id and amount. Copying the whole method for HD002 would be simpler to write, but the two copies would drift, and the interesting differences would drown in setup. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and two short test methods with shared helpers fit that without touching the runner.

For the second contract I add a debit keyed by contractId 502, with priorDebit 300000, hotCharge 40000 and amountDebit 340000. These add up the same way as the first record, where 100000 plus 25000 is 125000. I pick 340000 so that it shares no useful run of digits with 125000: neither amount contains the other, so a screen showing the first contract's debit cannot satisfy the second test by accident. The virtualInvoice has the same fields as the first one, including contractNo and contractId, so the two differ only in their values.

For the amount check I strip everything but digits from each text and then look for the full amount. A text of 125,000 becomes 125000 and passes, as it does today. A text of 12500 passes today because it contains 125, and fails under the new check because 125000 is not in it. For HD002, a text of 340,000 becomes 340000 and passes, while 125,000 does not. A trailing currency word or a decimal part does no harm, since this is still a contains check. The price is that a longer number such as 1250000 also passes; I accept that, because insisting on equality would tie the test to one exact format.

On the payment side the helper takes the contract id and the amount, enters the amount, confirms through the dialog and waits until the debit screen is finishing. The two JSON fragments are then built from those arguments. With 501 and 125000 they come out character for character as they are written today, so the existing case keeps its strength. With 502 and 340000 the stored request has to name the second contract and its own amount, both as strings.

Two things still need checking when this runs. The HD002 record has status 1 where HD001 has status 2. The search probably only displays that value, but if the app refuses to take payment in one of those states, the second test will say so, and then the data has to be reconsidered rather than the assertion. The other is whether the fake server starts clean for each test. Signing in probably sets it up afresh, and each test feeds its data again anyway. Even if an earlier request lingered, the second test would still need 502 and 340000 to be present.

The search step keeps its order. It still waits for the adapter to hold exactly one item and for exactly one child view before tapping row zero, and it still requires the account number among the texts on the screen. Only the literal ACC501 becomes the account number passed in. The check that the opened screen is a GachNoActivity also stays, and now runs in both tests.

Several comments name HD001, 501 or 125000 as though they were the only case, so I reword them along with the header so that they describe both contracts. What the tests pin down is then clear: the contract that is searched decides the row, the debit shown on the next screen and the payment that gets stored, for two sets of values that cannot be mistaken for each other.

@@ -1,8 +1,9 @@
 /*
- * Follows debt write-off from the GACHN menu code. It searches by contract number, waits for the
- * single matching account row and taps it to open the debit screen. On that screen it enters the
- * full amount and confirms through the custom confirm dialog. Finally it reads the stored payment
- * request back from the fake server to check which contract was paid and how much.
+ * Follows debt write-off from the GACHN menu code, once for each of the two contracts fed to the
+ * fake server. It searches by contract number, waits for the single matching account row and taps
+ * it to open the debit screen. On that screen it enters the full amount and confirms through the
+ * custom confirm dialog. Finally it reads the stored payment request back from the fake server to
+ * check which contract was paid and how much.
  */
 package com.jalrolix.mbccs.screen.gachno;
 
@@ -37,17 +38,32 @@
 
     @Test
     public void searchesContractShowsDebitAndTakesPayment() {
+        Activity debit = openDebit(openSearch(), "HD001", "ACC501", "125000");
+        takePayment(debit, "501", "125000");
+    }
+
+    /** The second record has its own account and debit, so a value fixed to the first shows up. */
+    @Test
+    public void paysOtherContractWithItsOwnDebit() {
+        Activity debit = openDebit(openSearch(), "HD002", "ACC502", "340000");
+        takePayment(debit, "502", "340000");
+    }
+
+    /** Signs in, feeds two contracts with their debits to the server and opens the search screen. */
+    private static Activity openSearch() {
         MainActivity main = AppRun.signIn("GACHN");
-        // Two contracts are fed, but the match is on contractNo, so searching HD001 should leave
-        // one row: ACC501, whose accountId is 501.
+        // Two contracts are fed, but the match is on contractNo, so each search should leave one
+        // row: ACC501 with accountId 501 for HD001, ACC502 with accountId 502 for HD002.
         AppRun.server().putData("WS_searchContract", "{\"records\": ["
                 + "{\"contractNo\":\"HD001\",\"accountId\":\"501\",\"accountNo\":\"ACC501\",\"isdn\":\"0911\",\"address\":\"Street 1\",\"status\":\"2\",\"subId\":\"77\",\"payMethod\":\"CASH\"},"
                 + "{\"contractNo\":\"HD002\",\"accountId\":\"502\",\"accountNo\":\"ACC502\",\"isdn\":\"0922\",\"address\":\"Street 2\",\"status\":\"1\",\"subId\":\"78\",\"payMethod\":\"CASH\"}],"
                 + "\"match\": [\"contractNo\"], \"listField\": \"listAccountDTO\"}");
-        // The debit is keyed by contractId 501, the found record's accountId. The amounts agree:
-        // priorDebit 100000 plus hotCharge 25000 equals amountDebit 125000.
+        // Each debit is keyed by contractId, the found record's accountId. The amounts agree:
+        // priorDebit plus hotCharge equals amountDebit, 100000 + 25000 = 125000 for contract 501
+        // and 300000 + 40000 = 340000 for contract 502.
         AppRun.server().putData("WS_getDebitInfo", "{\"records\": ["
-                + "{\"contractId\":\"501\",\"debitInfo\":{\"resultCode\":\"0\",\"virtualInvoice\":{\"contractNo\":\"HD001\",\"amount\":\"125000\",\"money\":\"125000\",\"promotion\":\"0\",\"amountDebit\":\"125000\",\"hotCharge\":\"25000\",\"priorDebit\":\"100000\",\"contractId\":\"501\"}}}],"
+                + "{\"contractId\":\"501\",\"debitInfo\":{\"resultCode\":\"0\",\"virtualInvoice\":{\"contractNo\":\"HD001\",\"amount\":\"125000\",\"money\":\"125000\",\"promotion\":\"0\",\"amountDebit\":\"125000\",\"hotCharge\":\"25000\",\"priorDebit\":\"100000\",\"contractId\":\"501\"}}},"
+                + "{\"contractId\":\"502\",\"debitInfo\":{\"resultCode\":\"0\",\"virtualInvoice\":{\"contractNo\":\"HD002\",\"amount\":\"340000\",\"money\":\"340000\",\"promotion\":\"0\",\"amountDebit\":\"340000\",\"hotCharge\":\"40000\",\"priorDebit\":\"300000\",\"contractId\":\"502\"}}}],"
                 + "\"match\": [\"contractId\"], \"single\": true}");
         // The into key names WS_payments as the place where the payment request is stored, and
         // getData reads it back at the end of the test.
@@ -55,10 +71,16 @@
 
         Activity screen = AppRun.open(main, "GACHN");
         assertTrue(screen instanceof GachNoActivity);
+        return screen;
+    }
+
+    /** Searches the contract, taps its only row and checks the debit shown on the opened screen. */
+    private static Activity openDebit(Activity screen, String contractNo, String accountNo,
+            String amountDebit) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         ActivityGachNoBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
         GachNoPresenter presenter = binding.getPresenter();
-        presenter.contractNo.set("HD001");
+        presenter.contractNo.set(contractNo);
         presenter.doSearch();
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -66,19 +88,23 @@
         // arrival and row layout are both awaited before performClick needs a real view.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         AppRun.waitFor(() -> list.getChildCount() == 1);
-        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).stream().anyMatch(t -> t.contains("ACC501")));
+        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).stream().anyMatch(t -> t.contains(accountNo)));
 
         list.getChildAt(0).performClick();
         Activity debit = AppRun.next(screen, DebitInfoActity.class);
-        // Any text containing 125 passes, so this only checks that the debit amount reached the
+        // Everything but the digits is stripped first, so the whole debit amount has to be on the
         // screen, in whatever formatting, such as 125,000.
-        assertTrue(AppRun.texts(debit).toString(), AppRun.texts(debit).stream().anyMatch(t -> t.contains("125")));
+        assertTrue(AppRun.texts(debit).toString(), AppRun.texts(debit).stream()
+                .anyMatch(t -> t.replaceAll("\\D", "").contains(amountDebit)));
+        return debit;
+    }
 
-        // the payment taken for the account, confirmed in the dialog
+    /** Takes the payment for the account, confirmed in the dialog, and checks what was stored. */
+    private static void takePayment(Activity debit, String contractId, String amount) {
         DebitInfoPresenter payment = ((ActivityDenitinforBinding) DataBindingUtil.getBinding(
                 ((ViewGroup) debit.findViewById(android.R.id.content)).getChildAt(0))).getPresenter();
-        // The amount entered equals amountDebit, 125000, so the whole debit is paid.
-        payment.money.set("125000");
+        // Both tests pass the contract's amountDebit here, so the whole debit is paid.
+        payment.money.set(amount);
         payment.Confirm();
         // The latest dialog is cast to the confirm dialog, and onConfirm is called on it directly
         // instead of clicking a button in its view.
@@ -87,8 +113,9 @@
         // The debit screen finishing is taken as the sign that the payment call has completed.
         AppRun.waitFor(debit::isFinishing);
         String paid = AppRun.server().getData("WS_payments");
-        // The stored request is searched for both JSON fragments, so the payment must name
-        // contract 501 and carry the full 125000 as strings.
-        assertTrue(paid, paid.contains("\"contractId\":\"501\"") && paid.contains("\"paymentAmount\":\"125000\""));
+        // The stored request is searched for both JSON fragments, so the payment must name the
+        // given contract and carry the full amount as strings.
+        assertTrue(paid, paid.contains("\"contractId\":\"" + contractId + "\"")
+                && paid.contains("\"paymentAmount\":\"" + amount + "\""));
     }
 }
